The buy-auction packet spells the page-size rules out in more than one place. The 1..32 bound is hard-coded in the constructor and again in the page refresh. The default of 5 is repeated in both shorter constructors. The refresh clamps a value that construction has already clamped. The out-of-range sort ordinal fallback is also inlined in decode. This makes the limits easy to change in one spot and miss in another. The page-size limits and default should live in one place, and the ordinal-to-sort-mode rule should read as one named step. Nothing may change on the wire, in defaults or in replies.

Today the class has three constructors. The full one clamps pageSize with Math.max(1, Math.min(32, pageSize)). The two shorter ones each pass a literal 5, and one of them also spells out SortMode.NONE even though the four-argument form could supply the default itself. Later, sendAuctionPage recomputes Math.max(1, Math.min(32, msg.pageSize)) before building the page. The literals 1, 32 and 5 therefore appear in several independent places, and a change to the maximum page size would have to touch two expressions that merely happen to agree.

The second clamp also does no work. pageSize is a public final field, and its only assignment is the clamped one in the full constructor. decode builds through that constructor, and so does every client-side construction, such as the shop screen passing currentPageSize(). So msg.pageSize is always within 1..32 by the time handle runs. Re-clamping it in sendAuctionPage suggests that the field might be out of range, which it cannot be, and the comment there ties the two copies together by hand.

I want the bounds and the default named once, as private constants, and the clamp done by a single private helper that the constructor calls. The shorter constructors then refer to the default constant. The three-argument form delegates to the four-argument one with SortMode.NONE, so the default page size is written exactly once in that chain. sendAuctionPage reads msg.pageSize directly and passes it to both getActiveListingsPageFilteredSorted and hasMoreAfterPageFilteredSorted, along with the same query, sort mode and page. Its comment is rewritten to say that the constructor guarantees the range, rather than claiming a second clamp.

An alternative is to keep the clamp in sendAuctionPage and drop it from the constructor. I reject that because the field is public and the encode path sends the value to the server. Clamping at construction means both sides always hold a sane value, and anything reading the field gets the bounded number. Keeping the clamp at the single entry point and trusting it afterwards is the simpler invariant.

The decode method inlines the sort-mode fallback: it starts from NONE and replaces it only when the ordinal is in range. I move that into a small helper that takes the ordinal and returns the mode. It calls SortMode.values() once rather than twice, and keeps the comment about -1 or one-past-the-end falling back to NONE next to the check it describes. decode then reads the varint straight into the helper. The read order stays long, int, string, varint ordinal, varint page size, so the layout matches encode and nothing on the wire changes. encode still writes the ordinal and keeps its comment about reordering constants.

Behaviour must be identical for every input. Suppose a decoded page size of 100 with ordinal -1. Today the constructor stores 32 and the mode is NONE, and the refresh clamps 32 to 32 again and queries 32 rows. Under the new lines, clampPageSize(100) returns Math.max(1, Math.min(32, 100)) = 32, sortModeFromOrdinal(-1) returns NONE, and the refresh queries 32 rows. Suppose instead a page size of 0 with an in-range ordinal. Both versions store 1 and keep the matching constant, and the refresh asks for a page of 1. The three-argument constructor still yields NONE and 5, and the four-argument one still yields the given mode and 5.

Nothing outside the class depends on the new names. The constants and helpers are private, and all constructor signatures, public fields, encode, decode and handle keep their shapes, so the shop screen call and the networking registration with decode and handle compile unchanged. The handle method itself, with its replies, balance sync and refresh order, is left alone.

A test should round-trip a message through encode and decode and check the same fields come back. It should also pin the clamp at its edges: 0 and negative values become 1, 32 stays 32, and 33 becomes 32. It should check that ordinals -1 and values().length decode to NONE, while each valid ordinal decodes to its constant. Finally, the shorter constructors should still produce a page size of 5, with NONE where no sort is given.

@@ -22,6 +22,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SBuyAuction {
+    // Page size bounds and default, shared by construction and the page refresh
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 32;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public final long id;
 
     // Refresh context (so after buy, server re-sends the same page/filter/sort)
@@ -35,18 +40,17 @@
         this.page = page;
         this.query = query == null ? "" : query;
         this.sortMode = sortMode == null ? C2SRequestAuctionPage.SortMode.NONE : sortMode;
-        // Clamp keeps page size in 1..32, e.g. 0 becomes 1, 100 becomes 32 and 10 stays 10; decode
-        // also builds through here, so a client-sent value is clamped too.
-        this.pageSize = Math.max(1, Math.min(32, pageSize));
+        // decode also builds through here, so a client-sent value is clamped too.
+        this.pageSize = clampPageSize(pageSize);
     }
 
-    // Shorter forms default to a page size of 5
+    // Shorter forms default to DEFAULT_PAGE_SIZE (5)
     public C2SBuyAuction(long id, int page, String query, C2SRequestAuctionPage.SortMode sortMode) {
-        this(id, page, query, sortMode, 5);
+        this(id, page, query, sortMode, DEFAULT_PAGE_SIZE);
     }
 
     public C2SBuyAuction(long id, int page, String query) {
-        this(id, page, query, C2SRequestAuctionPage.SortMode.NONE, 5);
+        this(id, page, query, C2SRequestAuctionPage.SortMode.NONE);
     }
 
     public static void encode(C2SBuyAuction msg, FriendlyByteBuf buf) {
@@ -64,13 +68,7 @@
         int page = buf.readInt();
         String q = buf.m_130136_(64);
 
-        int ord = buf.m_130242_();
-        C2SRequestAuctionPage.SortMode mode = C2SRequestAuctionPage.SortMode.NONE;
-        // An ordinal outside the enum's range, such as -1 or one past the last constant, falls
-        // back to NONE instead of throwing.
-        if (ord >= 0 && ord < C2SRequestAuctionPage.SortMode.values().length) {
-            mode = C2SRequestAuctionPage.SortMode.values()[ord];
-        }
+        C2SRequestAuctionPage.SortMode mode = sortModeFromOrdinal(buf.m_130242_());
 
         int pageSize = buf.m_130242_();
         return new C2SBuyAuction(id, page, q, mode, pageSize);
@@ -120,15 +118,28 @@
     }
 
     private static void sendAuctionPage(ServerPlayer buyer, AuctionHouseSavedData ah, C2SBuyAuction msg) {
-        // Same 1..32 clamp as the constructor; the listings and hasMore use identical query, sort,
-        // page and size so they describe one page.
-        int pageSize = Math.max(1, Math.min(32, msg.pageSize));
-
+        // The constructor already clamped pageSize into MIN_PAGE_SIZE..MAX_PAGE_SIZE; the listings
+        // and hasMore use identical query, sort, page and size so they describe one page.
         List<AuctionHouseSavedData.Listing> listings =
-                ah.getActiveListingsPageFilteredSorted(msg.query, msg.sortMode, msg.page, pageSize);
+                ah.getActiveListingsPageFilteredSorted(msg.query, msg.sortMode, msg.page, msg.pageSize);
         boolean hasMore =
-                ah.hasMoreAfterPageFilteredSorted(msg.query, msg.sortMode, msg.page, pageSize);
+                ah.hasMoreAfterPageFilteredSorted(msg.query, msg.sortMode, msg.page, msg.pageSize);
 
         ModNetworking.sendToPlayer(buyer, S2CAuctionPage.fromListings(msg.page, listings, hasMore));
     }
+
+    private static int clampPageSize(int pageSize) {
+        // Keeps page size in 1..32, e.g. 0 becomes 1, 100 becomes 32 and 10 stays 10.
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
+    }
+
+    private static C2SRequestAuctionPage.SortMode sortModeFromOrdinal(int ord) {
+        C2SRequestAuctionPage.SortMode[] modes = C2SRequestAuctionPage.SortMode.values();
+        // An ordinal outside the enum's range, such as -1 or one past the last constant, falls
+        // back to NONE instead of throwing.
+        if (ord >= 0 && ord < modes.length) {
+            return modes[ord];
+        }
+        return C2SRequestAuctionPage.SortMode.NONE;
+    }
 }
